Saving a nickname is too loose today. Leading and trailing spaces go to the server as part of the name, and a name of only spaces passes the empty check. A name can be any length. Tapping save without changing anything still sends a request. Repeated taps while a request is running send several requests. A reply whose status or data cannot be read can be judged by values left over from an earlier reply.

Saving should send only a trimmed, non-blank name of reasonable length that differs from the current one. It should send it once, with clear feedback while it waits.

The save path starts in the `layout_right` branch of `onClick`. The only check there is `StringUtils.isEmpty(mUserName)`, and `mUserName` is whatever the `TextWatcher` last copied out of the field. Nothing trims it. If `isEmpty` only looks for null or zero length, which is probably the case, a field of three spaces counts as a valid name and goes to `post("nickname", ...)` unchanged. The same is true for " Jerry ": the server gets the spaces too. Those spaces then come back in the user JSON and land in user.txt.

The comment in `initData` states the second weakness openly: setting the prefilled text fires the watcher, so saving without edits sends the current name again. That means a network round trip and a rewrite of user.txt. It also sends a CAST_UPDATE broadcast that makes the center screen reload for nothing. The screen already knows the current name from `PersonalCenterItem.NICKNAME.getAddiInfo()`. It just never keeps it.

The third weakness is timing. `post` queues a `CornStringRequest` and returns at once, and nothing marks that a request is in flight. Every further tap on the header's save area builds and queues another identical request. Each successful reply then writes the file, broadcasts, toasts and calls `finish()`. Nothing on screen tells the user that the first tap did anything, so more taps are likely.

The fourth is in `onResponse`. `status` and `user` are fields, and the try block only assigns them when parsing works. If a first attempt gets a reply with status "FAIL" and a retry gets a body that is not JSON, the retry is judged by the stale "FAIL". If parsing throws after `status` was set to "SUCCESS" but before `data` was read, `user` is null, or a leftover value. Either one is written into user.txt as if it were the new user record.

I fix all of this in the one place where a save is decided and carried out, not piecemeal. In `onClick` I trim `mUserName` into a local name. A blank result shows the existing fill-in toast. A result longer than a maximum is refused with a toast that states the limit. A result equal to the remembered current name is refused with a short "nickname not changed" toast and sends no request. Only after those checks does `post` run, and it receives the trimmed name.

For the original name, `initData` stores the trimmed prefill in a new field that defaults to the empty string. I then rewrite the comment there, because "saving without edits sends it again" stops being true. When the prefill is empty or the literal "null", the original stays empty. The blank check already covers that case, so every non-blank entry counts as a change.

For the limit I choose 16 characters. The server may enforce its own rule. Sixteen is my choice, and I keep it in one constant with the message built from it. I considered an `InputFilter.LengthFilter` on the field, which the platform offers. I rejected it because filters also apply to `setText`. A prefilled name longer than the limit would then be cut silently, and the user would save a truncated name without noticing. Instead the watcher calls `mEdText.setError` with the same message while the trimmed text is too long, and clears it otherwise. The user sees the problem as they type, and the save check enforces it. The watcher keeps its clear-button logic exactly as it is. A field of spaces still shows the clear button, which is right because there is something to clear.

To guard against double submission I add a saving flag and a small helper that sets it. The helper also shows a `ProgressDialog` from the platform's `android.app` package with a "saving" message, or dismisses it. `post` turns saving on just before handing the request to `HttpManager`. Both `onResponse` and `onErrorResponse` turn it off before they toast or finish, and the save branch returns early while the flag is set. I make the dialog non-cancelable so the flag and the dialog cannot disagree. Cancelling would hide the dialog but not the queued request, and a later reply would then finish the screen unexpectedly. The request layer has its own timeouts, so the error listener eventually clears the state. Since `finish()` can follow a reply, and the activity can be destroyed while the dialog is up, I dismiss the dialog in a new `onDestroy` to avoid a leaked window. That override calls `super.onDestroy()` first so `BaseActivity` keeps whatever it does there.

I also considered disabling the header's right area instead of using a flag. The header view here only exposes a click listener, a title and a right text, so a flag checked in `onClick` is the honest option. Checking it first also means a tap during saving does not produce a misleading validation toast.

In `onResponse` I reset `status` and `user` to null before parsing, so each reply is judged only by its own content. The success branch still decides on `"SUCCESS".equals(status)`. Inside it, user.txt is rewritten only when `user` is non-empty and not the literal "null", which `getString` returns for a JSON null. The server has accepted the change either way, so the broadcast, toast, result and `finish()` still happen. Only the stored record is left alone rather than overwritten with nothing. The "names" extra now carries the name that was actually sent. To make that reachable from the anonymous listener, `post` takes its content as a final parameter. The result code stays 0 and the extra key stays "names". The signature and request parameters are built exactly as before, so the server protocol does not change.

Two worked examples. Suppose the prefill is "Tom" and the user taps save at once. Today mUserName is "Tom", a POST with request {"nickname":"Tom"} goes out, and a SUCCESS reply rewrites user.txt, broadcasts and closes the screen. With the change, the trimmed name "Tom" equals the original "Tom". A toast says nothing changed, no request is made and the screen stays open. Now suppose the user clears the field and types " Jerry " with spaces around it. Today the request is {"nickname":" Jerry "} and the extra is " Jerry ". With the change, the request is {"nickname":"Jerry"} and the extra is "Jerry".

Edge cases: a 17-character name shows the field error while typing and the limit toast on save, and sends nothing. Exactly 16 characters passes. A name that differs from the original only in surrounding spaces counts as unchanged. A failed save leaves the screen open with the flag cleared, so a second try works. A FAIL reply followed by a retry can no longer be read with stale values.

A test should pin down several things. Blank and all-space input produce the fill-in toast and no request. A 16-character name is sent and a 17-character one is not. An untouched prefill sends nothing. Two quick taps queue one request. The saving state clears on both the error path and a non-SUCCESS reply. A SUCCESS reply without data leaves user.txt untouched but still returns "names" with the trimmed name.

@@ -7,6 +7,7 @@
  */
 package com.minevex.view.viewimpl.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +58,14 @@
 	private String user;
 	private UserInfo.Data.User mUserInfo;
 	private final static String FILE_USER = "user.txt";
+	private final static int MAX_NAME_LENGTH = 16;
+	private final static String TIP_TOO_LONG = "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+
+	// The trimmed name shown when the screen opened; empty when there was none.
+	private String mOriginalName = "";
+	// True while a save request is waiting for its reply.
+	private boolean mSaving;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onSubCreate(Bundle savedInstanceState) {
@@ -75,9 +84,10 @@
 		String currentName = PersonalCenterItem.NICKNAME.getAddiInfo();
 
 		// The literal text "null" is treated like an empty name. Setting the text fires the
-		// watcher, so mUserName already equals the current name, and saving without edits sends it
-		// again.
+		// watcher, so mUserName already equals the current name; mOriginalName keeps the trimmed
+		// current name so that saving without a real change sends nothing.
 		if (!StringUtils.isEmpty(currentName)&&!"null".equals(currentName)) {
+			mOriginalName = currentName.trim();
 			mEdText.setText(currentName);
 			mEdText.requestFocus();
 			mDelete.setVisibility(View.VISIBLE);
@@ -113,13 +123,28 @@
 			break;
 
 		case R.id.layout_right:
-			if(StringUtils.isEmpty(mUserName)){
+			// A request is already on its way; further taps are ignored until it returns.
+			if (mSaving) {
+				return;
+			}
+			// Surrounding spaces are never part of a nickname, and a name of only spaces
+			// counts as empty.
+			String name = mUserName == null ? "" : mUserName.trim();
+			if(StringUtils.isEmpty(name)){
 				ToastUtil.buildToastNoIcon(getApplicationContext(), "请填写您要修改的信息!");
 				return;
 			}
+			if (name.length() > MAX_NAME_LENGTH) {
+				ToastUtil.buildToastNoIcon(getApplicationContext(), TIP_TOO_LONG);
+				return;
+			}
+			if (name.equals(mOriginalName)) {
+				ToastUtil.buildToastNoIcon(getApplicationContext(), "昵称没有修改");
+				return;
+			}
 			// The success toast and finish wait for the server reply in post. The
 			// center screen refreshes only through the CAST_UPDATE broadcast sent there.
-			post("nickname", mUserName);
+			post("nickname", name);
 			break;
 
 		}
@@ -131,7 +156,7 @@
 	 * carries the session token with sign and timestamp fields. Both go as form parameters of a
 	 * POST.
 	 */
-	private void post(String lable, String content) {
+	private void post(String lable, final String content) {
 
 		String url = UrlUtil.ChangeUserInfo();
 		Map<String, String> params = new HashMap<String, String>();
@@ -154,6 +179,10 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Each reply is judged on its own; nothing left over from an
+						// earlier reply may count as this one's outcome.
+						status = null;
+						user = null;
 						try {
 							JSONObject json = new JSONObject(response);
 							status = json.getString("status");
@@ -161,18 +190,23 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						setSaving(false);
 						// Any status other than SUCCESS, like a network error, shows the
 						// save-failed toast and keeps the screen open for another try.
 						if ("SUCCESS".equals(status)) {
-							FileUtils.writeInternalFile(
-									CornApplication.getInstance(), FILE_USER,
-									user);
+							// The stored user stays as it is when the reply carries no user data.
+							if (!StringUtils.isEmpty(user) && !"null".equals(user)) {
+								FileUtils.writeInternalFile(
+										CornApplication.getInstance(), FILE_USER,
+										user);
+							}
 							Intent updateIntent = new Intent();
 							updateIntent.setAction(Cast.CAST_UPDATE);
 							sendBroadcast(updateIntent);
 							ToastUtil.buildToastNoIcon(getApplicationContext(), "已经保存信息");
 							Intent intent = new Intent(PersonalNicknameActivity.this, PersonalCenterActivity.class);
-							intent.putExtra("names", mUserName);
+							// The extra holds the trimmed name that was sent.
+							intent.putExtra("names", content);
 							// Returns result code 0 with the new name under the names extra.
 							setResult(0, intent);
 							finish();
@@ -185,11 +219,31 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSaving(false);
 						ToastUtil.buildToastNoIcon(getApplicationContext(), "保存失败");
 					}
 				});
 
+		setSaving(true);
 		HttpManager.getGlobalInstance().addRequest(jsonRequest);
+	}
+
+	/**
+	 * Marks a save request as running or done. While it runs, further taps on save are ignored
+	 * and a non-cancelable progress dialog covers the screen.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		if (saving) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在保存...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private TextWatcher mTextChangListener = new TextWatcher() {
@@ -215,6 +269,12 @@
 				mDelete.setVisibility(View.VISIBLE);
 			} else
 				mDelete.setVisibility(View.GONE);
+			// A name that is too long is flagged while typing; saving refuses it as well.
+			if (mUserName.trim().length() > MAX_NAME_LENGTH) {
+				mEdText.setError(TIP_TOO_LONG);
+			} else {
+				mEdText.setError(null);
+			}
 		}
 	};
 
@@ -238,4 +298,13 @@
 		MobclickAgent.onPageEnd(UMtag.nickname_page);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The dialog must not outlive the screen it belongs to.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
